When an after-sales application or a picture upload fails, the screen that started it is never told. The presenter shows a toast or hands the server code to the shared failure handler, and that is all. A spinner, a disabled submit button or a half-filled upload slot therefore stays as it is until the user leaves the screen. Views should be able to learn about every failed request, with the message and, for uploads, the slot position. Screens that do not care must keep compiling and behaving exactly as they do now.

Today both request methods follow the same pattern. On a parsed reply with a success code (and, for uploads, non-null data), they call the view. On a failing code, they call NetUtils.fail with the server's code and message. When no body arrives, they show the "数据异常" toast. On a transport error they run JsonCallBack's own onError and then show "网络异常". The field comment on refundView already says the weakness plainly: the view hears only about successes. No code path calls the view after a failure, so it has no signal to reset anything.

That hurts most for uploads. The activity calls setFile with a slot number, so it can drop the returned picture into the right place. If the upload for slot 2 fails, the activity never learns that slot 2 is done. Whatever placeholder or progress state it set for that slot stays in place. The application submit has the same problem with the submit state. If the screen blocks a second submit while one is in flight, a single network error leaves it blocked.

The obvious fix is to add failure methods to RefundView itself. The activity implements RefundView directly, so any new abstract method there stops it compiling until it implements them all. Default interface methods would avoid that, but they depend on the project's Java language level for Android, which I would rather not assume from this file. So I am adding a second, optional nested interface next to RefundView. A view that wants failure signals implements it as well, and the presenter checks refundView with instanceof before calling it. A view that implements only RefundView sees exactly what it sees today.

The optional interface gets two methods that mirror the success side. orderAfterFail takes a message. setFileFail takes the position and a message. The position is the one captured by the callback from the setFile call, the same value setFileSuccess already receives. For a reply with a failing code, the message is response.body().getMsg(), the same text NetUtils.fail gets. For the empty-body and transport-error cases, it is the same literal as the toast that was just shown. The view therefore learns nothing the user has not already seen, but it can decide whether to show it again.

I am keeping all current failure handling in place and in the same order. NetUtils.fail still runs first with the same arguments, and so do the toasts and super.onError. The view is notified afterwards. If NetUtils.fail reacts to some codes by leaving the screen or prompting a login, that still happens first. The view's reset comes second, and it is harmless either way. The view also gets no failure call on the success path, and the success calls are untouched.

To avoid repeating the instanceof check and cast at six call sites, I am adding two small private helpers next to the constructor: notifyOrderAfterFail and notifySetFileFail. They do nothing when the view does not implement the optional interface. Being private, they add nothing to the presenter's public surface, and orderAfter and setFile keep their signatures. All three activity call sites keep working, including the one that sends a JSON body built by the caller.

The two methods still differ in what counts as failure. orderAfter checks only the code, so a success reply with empty data still goes to orderAfterSuccess and never to the failure method. setFile treats a success code with null data as a failure and sends it to NetUtils.fail. It will now also send it to setFileFail with the server's message. I keep that difference and update the setFile comment so it says the view is told as well. I also update the comment in the empty-body branch of orderAfter: "The view is not told" becomes false for views that implement the new interface.

Two examples make this concrete. Say the activity calls setFile(file, 2) and the server answers with a success code but null data and message m. Today that ends in NetUtils.fail(context, code, m), and slot 2 hears nothing. With the change, NetUtils.fail runs exactly as before, and a view that implements the optional interface then receives setFileFail(2, m). Now say orderAfter hits a transport error. Today JsonCallBack's onError runs and the "网络异常" toast appears. With the change, both still happen, and then orderAfterFail("网络异常") reaches the optional view.

The empty-body case carries a small subtlety. response itself may be null there, so the message cannot come from the body. That is why the literal toast text is passed and response is not touched again in that branch. The onError path likewise passes a literal rather than reading from response, which may carry no body. Nothing in the new lines dereferences response beyond what the existing condition already guards.

Several comments have to change along with the code. The file header says the callback either passes the bean to the view or handles the failure itself. It now needs to say that an implementing view is told as well. The refundView field comment, which states that nothing calls the view on failure, has to be rewritten. The new interface gets its own comment describing when it is called, in what order relative to the presenter's own handling, and what msg holds in each case.

Each failed request should produce exactly one failure call, just as each successful one produces exactly one success call. The failing-code branch, the empty-body branch and onError are separate paths of a single callback. As long as the HTTP library does not deliver both onSuccess and onError for one request, which I take to be its usual contract, a view cannot be told twice. That is the property the view needs if it decrements a pending-upload counter.

A test should pin down the following. Use a fake view that implements both interfaces and drive each callback branch. A failing code in orderAfter yields one orderAfterFail carrying the server message. An empty body yields orderAfterFail("数据异常"), and a transport error yields orderAfterFail("网络异常"). For setFile with position 2, a success code with null data yields setFileFail(2, message), and a transport error yields setFileFail(2, "网络异常"). Success paths produce no failure calls. A view implementing only RefundView receives nothing new and still compiles.

@@ -2,8 +2,9 @@
  * Submits an after-sales application and uploads single files through OkGo, and reports each
  * result to the RefundView given at construction. Both methods return at once. The outcome arrives
  * later in a JsonCallBack, which either passes the parsed bean to the view or handles the failure
- * itself through NetUtils.fail or a toast. The view and context are set only in the constructor
- * and are shared by both requests.
+ * itself through NetUtils.fail or a toast. After a failure, a view that also implements
+ * RefundFailView is told as well, so it can clear a loading state or an upload slot. The view and
+ * context are set only in the constructor and are shared by both requests.
  */
 package com.elvetra.julong.presenter;
 
@@ -25,8 +26,9 @@
 
 public class RefundPresenter {
     /**
-     * Hears only about successes: nothing in this class calls the view when a request fails, so
-     * the view gets no signal to clear a loading state.
+     * Always hears about successes. It hears about failures only when it also implements
+     * RefundFailView; otherwise a failure ends in NetUtils.fail or a toast and the view gets no
+     * signal to clear a loading state.
      */
     RefundView refundView;
     Context context;
@@ -34,6 +36,20 @@
     public RefundPresenter(RefundView refundView, Context context) {
         this.refundView = refundView;
         this.context = context;
+    }
+
+    /*通知售后申请失败*/
+    private void notifyOrderAfterFail(String msg) {
+        if (refundView instanceof RefundFailView) {
+            ((RefundFailView) refundView).orderAfterFail(msg);
+        }
+    }
+
+    /*通知文件上传失败*/
+    private void notifySetFileFail(int position, String msg) {
+        if (refundView instanceof RefundFailView) {
+            ((RefundFailView) refundView).setFileFail(position, msg);
+        }
     }
 
     /**
@@ -44,6 +60,18 @@
         void orderAfterSuccess(ResultBean resultBean);
 
         void setFileSuccess(PicBean bean, int position);
+    }
+
+    /**
+     * Optional. A RefundView that also implements this is called once for each failed request,
+     * after the presenter's own NetUtils.fail call or toast. msg is the server's message when a
+     * reply arrived with a failing code, otherwise the text of the toast that was shown.
+     * setFileFail receives the position that was passed to setFile, like setFileSuccess.
+     */
+    public interface RefundFailView {
+        void orderAfterFail(String msg);
+
+        void setFileFail(int position, String msg);
     }
 
     /*申请售后*/
@@ -63,19 +91,23 @@
                                 refundView.orderAfterSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyOrderAfterFail(response.body().getMsg());
                             }
                         } else {
-                            // Reached when no response or no parsed body arrived. The view is not
-                            // told.
+                            // Reached when no response or no parsed body arrived. The view is
+                            // told only if it implements RefundFailView.
                             ToastUtil.showMessage("数据异常");
+                            notifyOrderAfterFail("数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
-                        // Runs JsonCallBack's own error handling first, then shows the toast.
+                        // Runs JsonCallBack's own error handling first, then shows the toast,
+                        // then tells a RefundFailView.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyOrderAfterFail("网络异常");
                     }
                 });
     }
@@ -93,14 +125,17 @@
                     public void onSuccess(Response<PicBean> response) {
                         if (response != null && response.body() != null) {
                             // Unlike orderAfter, a reply with null data counts as a failure and
-                            // goes to NetUtils.fail with the server's code and message.
+                            // goes to NetUtils.fail with the server's code and message, and then
+                            // to a RefundFailView with the same message and position.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                                 refundView.setFileSuccess(response.body(), position);
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifySetFileFail(position, response.body().getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifySetFileFail(position, "数据异常");
                         }
                     }
 
@@ -108,6 +143,7 @@
                     public void onError(Response<PicBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifySetFileFail(position, "网络异常");
                     }
                 });
     }
